The cloak of discord hangs completely rigid. The cape is fixed at one small backward tilt whether the wearer stands, sprints, crouches or falls, and the model's animation hook does nothing. Walking looks stiff, and crouching or dropping from a height looks wrong. The cape should keep its current resting pose when the wearer is idle. It should lift away from the legs as the wearer moves faster, flap slightly with each step, sway gently while idle, lift further when crouching or falling, and never fold over the back. The motion should stay smooth between game ticks.

Today the cape is the cape_r1 part, a child of Body. Its angles are set once in the constructor through setRotationAngle(cape_r1, 0.2182F, 0.0F, 0.0F) and never change. The model's func_225597_a_ is the rotation-angle hook that entity models use to animate, and it is empty. So the cape's only motion is what it inherits from Body. When the parts are worn through getArmorModel, Body probably receives the wearer's body angles afterwards. The cape then turns with the torso, but it never reacts to the wearer's speed, a crouch or a fall.

There is a second obstacle in getArmorModel. Body, LeftArm and RightArm each come from a separate new Modelcloak_of_discord. That is harmless while nothing is posed. Once I want to pose the cape, I have to pose the instance whose Body is actually installed, and the three-instance pattern makes that awkward. I will build one Modelcloak_of_discord per call and take all three parts from it. Then I pose that same instance. The installed Body carries the cape I just positioned.

The natural home for the animation is func_225597_a_ itself. Its parameters are limbSwing, limbSwingAmount and ageInTicks, the same inputs vanilla biped models use. Putting the logic there means the model also animates correctly if it is ever rendered directly as an EntityModel. I considered computing the angle inline in getArmorModel and leaving the hook empty. That would split the cape's behaviour between the item and the model, and the hook would stay misleadingly blank, so I keep the pose math in the model.

The worn path never calls that hook with real values, so the model also needs a small public entry point that takes the LivingEntity and a partial-tick fraction. It reconstructs the three inputs the way a living-entity renderer does. limbSwingAmount is interpolated between field_184618_aE and field_70721_aZ. limbSwing is field_184619_aG minus field_70721_aZ times one minus the partial tick. ageInTicks is field_70173_aa plus the partial tick. getArmorModel receives no partial ticks, so I read them from the client Minecraft instance. That needs an import of net.minecraft.client.Minecraft, which is fine because getArmorModel is already marked client-only. Without interpolation the cape would jump twenty times a second while the body moves smoothly.

The pitch is built from a few named parts so it can be tuned without touching the formula. The rest pitch stays 0.2182, so a motionless wearer looks the same as now. Stride, meaning limbSwingAmount clamped to 0..1, times a walk lift of 0.7 lifts the hem as the wearer speeds up. sin(limbSwing × 0.6662) × stride × 0.08 adds a flap in step with the legs; 0.6662 is the stride frequency the biped legs use. sin(ageInTicks × 0.067) × 0.03 adds a slow idle drift. A roll of cos(limbSwing × 0.6662) × stride × 0.05 around z lets the hem swing sideways a little as the wearer walks.

Crouching adds 0.35. When the wearer crouches, Body leans forward and the legs move back. A cape that is rigid relative to the torso can end up cutting into them, and a lift gives it clearance. I use entity.func_225608_bj_(), the same crouch check getArmorModel already calls on living, so the pose and the existing crouch flag agree.

Falling needs care. An entity resting on the ground usually still carries a small downward motion from gravity every tick. A naive lift proportional to downward speed would therefore raise the cape permanently while the wearer just stands there. So I subtract a threshold of 0.1 blocks per tick before applying the factor of 1.5, and cap the result at 0.6. Remote players' motion on the client may be less reliable than the local player's. In the worst case they just get less fall lift, which degrades gracefully.

An upper clamp of 1.4 on the total pitch keeps extreme combinations from swinging the cape up over the back. I do not add a lower clamp. The smallest pitch the formula can produce is the rest pitch minus the idle amplitude, 0.2182 − 0.03 = 0.1882, which is still tilted backwards. Clamping at the rest pitch instead would cut off the lower half of the idle sway and make it look like a hiccup.

Some values as checks. For a wearer standing still at a moment where both sines are zero, the old code gives 0.2182 and the new code gives 0.2182 with zero roll, which is identical. At full stride at the same phase, the old code still gives 0.2182 and the new one gives 0.2182 + 0.7 = 0.9182. A stationary crouch gives 0.5682. Falling at 0.6 blocks per tick gives (0.6 − 0.1) × 1.5 = 0.75, capped to 0.6, for 0.8182 in total. Sprinting while crouched and falling fast at the top of a flap would be 0.2182 + 0.7 + 0.08 + 0.35 + 0.6 ≈ 1.95, which the clamp brings down to 1.4.

The func_225597_a_ hook takes a plain Entity, so I guard against a null entity before reading crouch and motion. The stride- and age-based parts still apply in that case. Both func_225608_bj_ and func_213322_ci are available on Entity, so no cast to LivingEntity is needed inside the hook.

I leave the arm angles alone. The wearer's model presumably copies its arm and body rotations onto the installed parts, and overriding them here would fight that. The cape is a child whose own rotation is what I set, so the body copy should not erase it, though I still want to check that in game.

Several comments become false and need mending. The file header describes a simply tilted cape. The constructor comment states the fixed 12.5-degree tilt as if permanent. The getArmorModel comment says each part comes from its own fresh model. Item registration, the armor material, the texture path, the registry name and the crouch, child and field_217113_d copying in getArmorModel all stay as they are.

A test, or a manual check in game, should pin down several things. A standing wearer's cape matches the old 0.2182 rest pitch. Walking lifts it, and crouching lifts it further. Standing on flat ground does not trigger the fall lift. A long fall raises it by at most 0.6 over its other lifts. No combination pushes the pitch past 1.4. Between ticks the cape should move continuously, with no stepping.

@@ -2,8 +2,9 @@
  * Registers a cape worn in the chest slot: an armor material that gives every slot zero
  * durability, and a chest ArmorItem that replaces the standard biped body and arms with the cloak
  * model below. initElements builds the material once and hands the item supplier to the mod's
- * element list. The model class draws a tilted cape hung from the body, plus arm boxes, on a 64 by
- * 64 texture.
+ * element list. The model class draws a cape hung from the body, plus arm boxes, on a 64 by 64
+ * texture; the cape rests at a slight tilt and swings out with the wearer's stride, crouch and
+ * fall.
  */
 package net.obvibex.rpgarms.item;
 
@@ -12,6 +13,7 @@
 
 import net.obvibex.rpgarms.ArthasRpgArmsModElements;
 import net.obvibex.rpgarms.itemgroup.ArthasRpgArmsItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -103,12 +105,15 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Each call builds a new BipedModel, and each swapped part comes from its own
-				// fresh Modelcloak_of_discord.
+				// Each call builds a new BipedModel, and the swapped parts all come from one fresh
+				// Modelcloak_of_discord, so the cape posed below is the one hanging from Body.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelcloak_of_discord().Body;
-				armorModel.field_178724_i = new Modelcloak_of_discord().LeftArm;
-				armorModel.field_178723_h = new Modelcloak_of_discord().RightArm;
+				Modelcloak_of_discord cloak = new Modelcloak_of_discord();
+				armorModel.field_78115_e = cloak.Body;
+				armorModel.field_178724_i = cloak.LeftArm;
+				armorModel.field_178723_h = cloak.RightArm;
+				// Swings the cape with the wearer's stride, crouch and fall, smoothed between ticks.
+				cloak.swayCape(living, Minecraft.func_71410_x().func_184121_ak());
 				// Copies the crouch state, field_217113_d and the child flag so the swapped parts
 				// match the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -131,6 +136,43 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		/**
+		 * Pitch the cape rests at when the wearer stands still, about 12.5 degrees.
+		 */
+		private static final float CAPE_REST_PITCH = 0.2182F;
+		/**
+		 * Extra pitch at full stride, lifting the hem away from the legs.
+		 */
+		private static final float CAPE_WALK_LIFT = 0.7F;
+		/**
+		 * Pitch and roll amplitudes of the flap that follows each step.
+		 */
+		private static final float CAPE_STEP_FLAP = 0.08F;
+		private static final float CAPE_STEP_ROLL = 0.05F;
+		/**
+		 * Amplitude of the slow drift while the wearer is idle.
+		 */
+		private static final float CAPE_IDLE_SWAY = 0.03F;
+		/**
+		 * Extra pitch while crouching, so the cape clears the legs that move back under a crouch.
+		 */
+		private static final float CAPE_CROUCH_LIFT = 0.35F;
+		/**
+		 * Downward speed, in blocks per tick, ignored before the fall lift starts; a wearer on the
+		 * ground still carries a little downward motion from gravity.
+		 */
+		private static final float CAPE_FALL_THRESHOLD = 0.1F;
+		/**
+		 * Pitch gained per block per tick of downward speed past the threshold, capped by
+		 * CAPE_FALL_LIFT_MAX.
+		 */
+		private static final float CAPE_FALL_LIFT = 1.5F;
+		private static final float CAPE_FALL_LIFT_MAX = 0.6F;
+		/**
+		 * Upper bound on the total pitch so the cape never folds up over the back.
+		 */
+		private static final float CAPE_MAX_PITCH = 1.4F;
+
 		public Modelcloak_of_discord() {
 			// Texture is 64 by 64, so every UV offset below must fit inside it.
 			field_78090_t = 64;
@@ -144,8 +186,9 @@
 			// The cape is a child of Body, so it moves with Body and is drawn whenever Body is
 			// drawn.
 			Body.func_78792_a(cape_r1);
-			// Tilts the cape 0.2182 radians, about 12.5 degrees, around the x axis.
-			setRotationAngle(cape_r1, 0.2182F, 0.0F, 0.0F);
+			// Starts the cape at its resting tilt around the x axis; func_225597_a_ swings it from
+			// there.
+			setRotationAngle(cape_r1, CAPE_REST_PITCH, 0.0F, 0.0F);
 			// An 8 by 21 by 1 box starting at (-4, 1, 2), textured from UV (18, 0).
 			cape_r1.func_78784_a(18, 0).func_228303_a_(-4.0F, 1.0F, 2.0F, 8.0F, 21.0F, 1.0F, 0.0F, false);
 
@@ -162,6 +205,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the cape is animated here; Body and the arms take their angles from the
+			// wearer's model when worn.
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float pitch = CAPE_REST_PITCH + stride * CAPE_WALK_LIFT;
+			// Flaps in step with the legs and drifts slowly while idle.
+			pitch += (float) Math.sin(limbSwing * 0.6662F) * stride * CAPE_STEP_FLAP;
+			pitch += (float) Math.sin(ageInTicks * 0.067F) * CAPE_IDLE_SWAY;
+			if (entity != null) {
+				if (entity.func_225608_bj_()) {
+					pitch += CAPE_CROUCH_LIFT;
+				}
+				double fallSpeed = -entity.func_213322_ci().field_72448_b - CAPE_FALL_THRESHOLD;
+				if (fallSpeed > 0.0D) {
+					pitch += (float) Math.min(fallSpeed * CAPE_FALL_LIFT, CAPE_FALL_LIFT_MAX);
+				}
+			}
+			float roll = (float) Math.cos(limbSwing * 0.6662F) * stride * CAPE_STEP_ROLL;
+			setRotationAngle(cape_r1, Math.min(pitch, CAPE_MAX_PITCH), 0.0F, roll);
 		}
 
 		@Override
@@ -181,5 +242,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the cape for the given wearer, reading its stride, age and motion the way a living
+		 * entity's own renderer does, interpolated by partialTicks.
+		 */
+		public void swayCape(LivingEntity living, float partialTicks) {
+			float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+			float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+			float ageInTicks = living.field_70173_aa + partialTicks;
+			func_225597_a_(living, limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.0F);
+		}
 	}
 }
